Paging in the withdrawal record list breaks in a few ordinary situations. If a refresh fails after several pages are loaded, the next load-more asks for page 2 again and appends rows that are already shown. If a new gesture starts while a request is still pending, its answer can be taken for the wrong page. A first or later page shorter than the page size still offers load-more, which then costs an extra empty request to find the end. Failed requests give the user no sign at all. The list should stay consistent in all of these cases.

Today a single `page` field does two jobs. It is the page the next request should ask for, and it is how `callBackList` decides between replacing and appending. Each gesture writes it before asking: `onLoadMore` does `page++`, `onRefresh` sets `page = 1`. The callback then reads whatever value it holds at that moment. On a failed answer the callback tries to undo the change with `if(page > 1){ page--; }`.

That rollback only fits the load-more case. Take a list with three pages loaded, so `page` is 3 and the adapter holds 60 rows with `pageNum` at 20. The user pulls to refresh, `page` becomes 1, and the request fails. The guard `page > 1` is false, so nothing is rolled back. `page` stays at 1 while the screen still shows all 60 rows. The next load-more increments to 2 and asks for page 2. Its 20 rows, records 21 to 40, are appended a second time. The cursor no longer matches what the adapter shows. The only way back is a successful refresh.

The root problem is that the cursor moves before anything is known about the answer. I want to split it in two. `loadedPage` is the last page that actually arrived. `requestingPage` is the page the pending request asks for, or 0 when nothing is pending. Gestures never touch `loadedPage`. Load-more asks for `loadedPage + 1`, and only a successful answer moves `loadedPage` forward. A failure then needs no rollback at all. In the example above, a failed refresh leaves `loadedPage` at 3, and the next load-more asks for page 4, which is what the screen implies.

The second weakness is overlap. The presenter's callback carries only a `Result`, not the page it answers. If two requests are pending at once, the answers cannot be told apart. The old code just reads `page` at answer time. Say a load-more for page 3 is pending and a refresh sets `page` to 1. When the page-3 answer arrives it is treated as a first page and replaces the list with records 41 to 60. SmartRefreshLayout probably blocks the two gestures from running together in most cases. But the initial load from `initView` and the gestures are not coordinated at all.

I cannot change the callback signature, since it belongs to the contract interface. So the only sound rule is one request at a time. A new private `requestPage(int)` refuses to start while `requestingPage` is non-zero and returns false in that case. The gesture handlers then settle their own spinner with `finishLoadMore()` or `finishRefresh()`, so nothing stays stuck. Letting the newest gesture win would be tempting. But without page information in the answer, the stale answer would still be read as the new one, so that option is out.

`getData()` is public and might be reached from elsewhere. As far as I know it is only called from `initView`, at start-up, when `page` was always 1. I keep it and make it mean "load again from page 1" through `requestPage(1)`. That matches every use it has had, and keeps the name for anything that relies on it.

In `callBackList` the first step is to capture `requestingPage` into a local `answeredPage` and clear the field, so the next gesture may ask again. If `answeredPage` is 0, no request was pending. Then there is no gesture to settle and no sensible way to fill the list, so the method returns after hiding the loading view. The rest of the method branches on `answeredPage` instead of a field a gesture may have changed meanwhile.

The third weakness is the end of the list. Right now the end is only found when a later page comes back empty. With `pageNum` at 20, a first page of 5 rows sets `setEnableLoadMore(true)`. The user pulls up, a request for page 2 goes out, comes back empty, and only then does the toast "没有更多的数据了" appear. A page shorter than the page size is already known to be the last one. After the change, the first page enables load-more only when `rows >= pageNum`. A later page with `rows < pageNum` is appended and then disables load-more with the same toast. For the 5-row example, load-more is simply off after the first answer and no extra request is made. The empty-later-page branch stays as it is. It can still happen when the total is an exact multiple of 20, and there `loadedPage` stays on the last page that had rows.

`loadedPage` starts at 0, and load-more must never fire while it is 0. Otherwise it would ask for page 1 through the load-more gesture, and the callback would settle the wrong spinner. So `initView` turns load-more off before the first request. It comes on only when a full first page arrives. From then on `loadedPage` is at least 1 whenever load-more can fire, so a load-more request always has `answeredPage >= 2`. A refresh request always has exactly 1. That lets the failure branch finish only the gesture that was pending, instead of calling both finish methods blindly as the old comment admits it had to. The initial load answers with `finishRefresh()` as before, which is harmless when no refresh is showing.

A successful first page sets `loadedPage = 1` whether or not it has rows. An empty first page still shows `llNodata`, clears the adapter and keeps load-more off, exactly as now. A later page with rows sets `loadedPage = answeredPage` before appending.

On failure the user currently sees the spinner stop and nothing else. After the change, a failed answer also shows a short toast, "加载失败，请稍后重试". A failed refresh leaves the rows already shown in place, and a failed load-more leaves the cursor where it was, so pulling again retries the same page. For example, if page 3 fails, `loadedPage` stays 2 and the next load-more asks for 3 again. I keep the existing comments honest as I go. The class header now describes the two fields and `requestPage`. The field comments say which one drives replace versus append. The rollback comment in the failure branch is rewritten, because there is no rollback anymore.

Nothing outside the class changes. The presenter is still called as `getRecordList(token, page, pageNum)` with a one-based page and the same page size of 20. The bound views and the no-data handling stay as they are, and the activity is still started the same way from the personal fragment.

A test should pin down several things. With pages 1 to 3 loaded, a failed refresh followed by load-more requests page 4. A first page of 5 rows leaves load-more disabled. A later page of 7 rows is appended, shows the end toast and disables load-more. A load-more gesture while the initial request is pending is finished without a second `getRecordList` call. A failed load-more of page 3 followed by another load-more asks for page 3 again. An empty first page shows the no-data view with load-more off.

@@ -1,10 +1,11 @@
 /*
  * Shows the paged list of records in a pull-to-refresh list. initView builds the adapter, loads
- * page 1 and wires refresh and load-more to getData. getData shows a loading view and asks the
- * presenter for the current page. callBackList then hides the loading view, fills or extends the
- * adapter, and settles the refresh layout. The page field is the shared cursor: gestures change it
- * before the request, and callBackList reads it to choose between replacing and appending, or
- * rolls it back on failure.
+ * page 1 and wires refresh and load-more to requestPage. requestPage refuses to start while another
+ * request is pending, otherwise it shows a loading view and asks the presenter for the given page.
+ * callBackList then hides the loading view, fills or extends the adapter, and settles the refresh
+ * layout. Two fields keep the paging state: requestingPage is the page the pending request asks for,
+ * and loadedPage is the last page that arrived. loadedPage only moves when an answer succeeds, so a
+ * failed request leaves nothing to roll back.
  */
 package com.welvinix.mvp.tfj.center.share.tixian;
 
@@ -43,12 +44,17 @@
     SmartRefreshLayout smartFresh;
     TiXianRecordAdapter tiXianRecordAdapter;
     /**
-     * One-based page cursor. When it is 1, the answer replaces the list instead of being appended
-     * to it.
-     */
-    private int page = 1;
-    /**
-     * Fixed page size sent with every request.
+     * Last page that was answered successfully. Load-more asks for the page after it. It is 0 until
+     * the first page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the request that is still pending, or 0 when none is. When it is 1, the
+     * answer replaces the list instead of being appended to it.
+     */
+    private int requestingPage = 0;
+    /**
+     * Fixed page size sent with every request. An answer with fewer rows is the last page.
      */
     private int pageNum = 20;
     @Override
@@ -58,22 +64,30 @@
         recycleViewContent.setLayoutManager(new LinearLayoutManager(this));
         tiXianRecordAdapter = new TiXianRecordAdapter(this);
         recycleViewContent.setAdapter(tiXianRecordAdapter);
+        // Load-more stays off until a full first page has arrived, so it can never fire while
+        // loadedPage is still 0.
+        smartFresh.setEnableLoadMore(false);
         getData();
         smartFresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request, so callBackList knows which page it is answering.
-                page++;
-                getData();
+                // Asks for the page after the last one that arrived. loadedPage itself only moves
+                // once callBackList has a successful answer.
+                if(!requestPage(loadedPage + 1)){
+                    // Another request is still pending; its answer could not be told apart from
+                    // this one, so the gesture is settled without asking.
+                    smartFresh.finishLoadMore();
+                }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes callBackList replace the adapter's content instead of
+                // Asking for page 1 makes callBackList replace the adapter's content instead of
                 // appending to it.
-                page = 1;
-                getData();
+                if(!requestPage(1)){
+                    smartFresh.finishRefresh();
+                }
             }
 
         });
@@ -84,9 +98,26 @@
         return R.layout.activity_tixianrecord;
     }
 
+    /**
+     * Loads the list again from page 1, unless a request is still pending.
+     */
     public void getData() {
+        requestPage(1);
+    }
+
+    /**
+     * Starts the request for the given one-based page. Returns false, and asks for nothing, while
+     * another request is pending, because callBackList cannot tell which request an answer belongs
+     * to.
+     */
+    private boolean requestPage(int target) {
+        if(requestingPage != 0){
+            return false;
+        }
+        requestingPage = target;
         loadingView(true,"");
-        mPresenter.getRecordList(SysUtils.getToken(),page,pageNum);
+        mPresenter.getRecordList(SysUtils.getToken(),target,pageNum);
+        return true;
     }
 
 
@@ -98,44 +129,65 @@
     @Override
     public void callBackList(Result<List<TiXianRecordBean>> data) {
         loadingView(false,"");
+        // The answer belongs to the one pending request; clearing requestingPage lets the next
+        // gesture ask again.
+        int answeredPage = requestingPage;
+        requestingPage = 0;
+        if(answeredPage == 0){
+            // Nothing was pending, so there is no gesture this answer could settle.
+            return;
+        }
         // Code 1 counts as success. Any other code, including the BadResult sent on failure, takes
-        // the rollback branch below.
+        // the failure branch below.
         if (data.getCode() == 1) {
             List<TiXianRecordBean> dataList = data.getData();
-            if(page == 1){
+            int rows = dataList == null ? 0 : dataList.size();
+            if(answeredPage == 1){
+                loadedPage = 1;
                 // An empty or null first page shows the no-data view, clears the list, and turns
                 // off load-more until a later refresh returns rows.
-                if(dataList == null||dataList.size()==0){
+                if(rows == 0){
                     llNodata.setVisibility(View.VISIBLE);
                     smartFresh.setEnableLoadMore(false);
                     tiXianRecordAdapter.replaceData(new ArrayList<TiXianRecordBean>());
                 }else{
-                    smartFresh.setEnableLoadMore(true);
+                    // A first page shorter than pageNum already holds every record, so load-more
+                    // is only offered after a full page.
+                    smartFresh.setEnableLoadMore(rows >= pageNum);
                     llNodata.setVisibility(View.GONE);
                     tiXianRecordAdapter.replaceData(dataList);
                 }
                 smartFresh.finishRefresh();
             }else{
                 // An empty later page means the end has been reached, so load-more is disabled and
-                // a toast says there is no more data. The page cursor is not rolled back here.
-                if(dataList == null||dataList.size()==0){
+                // a toast says there is no more data. loadedPage stays on the last page with rows.
+                if(rows == 0){
                     smartFresh.finishLoadMore();
                     showToast("没有更多的数据了");
                     smartFresh.setEnableLoadMore(false);
                 }else{
+                    loadedPage = answeredPage;
                     tiXianRecordAdapter.addData(dataList);
                     smartFresh.finishLoadMore();
+                    // A page shorter than pageNum is the last one, so the end is reported now
+                    // instead of after one more empty request.
+                    if(rows < pageNum){
+                        showToast("没有更多的数据了");
+                        smartFresh.setEnableLoadMore(false);
+                    }
                 }
             }
         }else{
-            // Undoes the increment made in onLoadMore so the same page is retried. For example, if
-            // loading page 3 fails, page returns to 2 and the next load-more asks for 3 again.
-            // Both finish calls run because this branch does not know which gesture was pending.
-            if(page > 1){
-                page--;
-            }
-            smartFresh.finishRefresh();
-            smartFresh.finishLoadMore();
+            // loadedPage was never advanced for this request, so the same page is retried. For
+            // example, if loading page 3 fails, loadedPage stays 2 and the next load-more asks for 3
+            // again. A failed refresh keeps the rows already shown. Page 1 is only ever asked for
+            // by a refresh or the first load, later pages only by load-more.
+            if(answeredPage == 1){
+                smartFresh.finishRefresh();
+            }else{
+                smartFresh.finishLoadMore();
+            }
+            showToast("加载失败，请稍后重试");
         }
     }
 
